When a download is cancelled, times out or the connection drops, the service has already opened the local file from its start. A good existing database is destroyed and left as a fragment. The next start request then downloads the whole file again from byte zero, which for the tens-of-megabyte dictionary files costs a lot of mobile data. A stream that ends early is also counted as a success.

Downloads should resume where they stopped. The local file should be replaced only once every declared byte has arrived. A short transfer should be reported as a failure.

Today each queued entry is fetched in the background loop by opening a connection to the remote path. The loop then creates a FileOutputStream directly over the local target path and copies 256 KB chunks into it until read returns -1. Opening that stream truncates whatever was at the target. The comment right above it says so plainly: it overwrites any existing local file from its start.

Everything that interrupts the copy leaves the target damaged. That includes a cancel from onDestroy, a read timeout after getReadTimeout's 10000 ms, or an interrupted read. The loop's own comment admits that a cancel leaves the current file partly written. The catch block closes the streams and records the entry in failedFiles, but the truncated target stays on disk.

Take the first MTD file as an example. Its declared size is 40247296 bytes, and the user cancels after 10000000 bytes. Under the present lines, eng-vie.db on external storage now holds 10000000 bytes. If it had been a complete older copy that was being refreshed, that copy is gone. The next run starts over from zero and pays again for the ten megabytes it already had.

There is a second weakness in how success is decided. After the read loop ends, the code closes both streams, checks isCancelled, and then increments successCount unconditionally. A server or proxy that closes the stream early is therefore counted as a completed file. Suppose only 39000000 of the 40247296 declared bytes arrive. Today onPostExecute reports obj "true" and "Finished", and the dictionary on disk is short by more than a megabyte. The declared filesize is already known at that point, because getFileSizeAtURL fetched it and the code refuses anything of zero or less, but it is never compared with what arrived.

My plan is to write every download into a partial file next to its target and move it over the target only when the byte count matches the declared size. When a partial file already exists from an earlier run, I ask the server only for the missing tail with an HTTP Range header. The connection becomes an HttpURLConnection, which the class already imports and already casts to in both size lookups. That gives me getResponseCode, so I can tell a 206 partial response from a 200 full one. The separate URLConnection import then has no use and goes away.

The naming of the partial file is where I have the most choice. A resumed file must never splice bytes of one server version onto another. I could keep a sidecar file with the remote Last-Modified or ETag and send If-Range. That needs a stored format, parsing, and a second file to keep in step. The code already has the declared size in hand, though.

So I put that size into the partial file's name, for example eng-vie.db.40247296.part beside eng-vie.db, with the suffix held in a new constant. A partial file is resumed only while the server still declares exactly that length. Before each download, any other partial files for the same target are deleted. These are names with the target name, a dot, only digits and the suffix. The digit check keeps an unrelated file that merely ends in the suffix from being removed. The remaining blind spot is a server file that changes content while keeping exactly the same length. I accept that, because these files are replaced wholesale and a changed database almost always changes size.

The response handling covers four cases. With a partial file of N bytes, I send "bytes=N-". A 206 reply means I append to the partial file and start totalBytesRead at N, so the Messenger progress (arg1 out of arg2) and the notification text continue from where the earlier run stopped. A 200 reply means the server ignored the range. The stream then carries the whole file, so I reopen the partial file without append and count from zero. Any other code disconnects and throws an IOException into the existing catch block, which already closes streams, shows the "Download Failed" notification and records the entry as failed. If a range had been requested, I also delete the partial file, so a refused range such as a 416 cannot repeat on every run.

Some partial files fall outside the normal cases. One longer than the declared size cannot belong to the current file, so it is deleted and the download starts fresh. One exactly equal to the declared size means an earlier run received everything but could not move it into place. That case goes straight to the replace step without downloading anything and counts as a success.

After the loop, a cancel still breaks out of the whole loop as before. The partial file simply stays for the next run, and the cancel comment has to say so now. If the count is not equal to filesize, I throw, which makes the entry fail and the final message become "false". A short count keeps its partial file so the next run resumes it. An overlong count deletes it, because those bytes cannot be trusted.

On a match, the partial file is renamed over the target. On Android's file systems, File.renameTo normally replaces an existing target. In case it does not, the old target is deleted and the rename is tried again. The previous copy is therefore only removed once a complete replacement exists. If that still fails, the entry fails with a "Cannot replace" message and the complete partial file is kept for the next run.

With the new lines, the 10000000-byte example leaves eng-vie.db untouched and eng-vie.db.40247296.part at 10000000 bytes. The next run requests bytes=10000000-. On a 206 it appends the remaining 30247296 bytes, sees 40247296 equal to filesize, renames the file, and counts one success. The 39000000-byte stream becomes a failure with a 39000000-byte partial file, and a later run fetches the last 1247296 bytes.

A few comments have to follow the behaviour so that none becomes false. The file header now describes partial files and resuming. The doInBackground note mentions that progress of a resumed file starts from the bytes on disk. The getProgressView hook's description of the received bytes now counts resumed ones. The onCancelled and onDestroy notes say the current partial file is kept. Nothing about the message format, the notification id or the public names changes, so the Robolectric tests that start the service and read the notification under SERVICE_ID keep working.

The queueing code in the fCreateData methods still looks only at the target path, and I leave it alone. A missing or short target will probably still be queued as before, and the task then finds the partial file and resumes it. A test should pin down several things. An existing partial file must lead to a Range request and an appended result. A 200 answer to a range must rewrite the partial file from the start. A stream that ends before the declared size must leave the original target byte-for-byte unchanged and produce a "false" result. A partial file named for a different size must be deleted rather than resumed.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of remote URLs to local file paths for the download type named in the start intent,
- * then streams each file to disk on one background task. It reports progress through the caller's
+ * then streams each file on one background task into a partial file beside its target. A partial
+ * file left by a cancelled or failed run is resumed with an HTTP range request, and the target is
+ * only replaced once every declared byte has arrived. It reports progress through the caller's
  * Messenger and through notifications, and sends a final success or failure message before
  * stopping itself. The static isRunning flag is set before the task starts and cleared in
  * onDestroy, so later start requests rebuild links without starting a second task. The map must be
@@ -33,7 +35,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +49,12 @@
 	 * Read buffer of 262144 bytes (256 KB) per read call.
 	 */
 	public static final int BYTES_BUFFER_SIZE = 0x40000;
+	/**
+	 * Suffix of the file a download is written to before it replaces the local file. The expected
+	 * byte size sits between the local name and this suffix, so a partial file is only resumed
+	 * while the server still declares the same size.
+	 */
+	public static final String PART_SUFFIX = ".part";
 	protected static boolean isRunning;
 	public static final String BROADCAST_ACTION = "vn.com.welvorio.mysonydemo";
 	private final IBinder binder = new FileDownloadBinder();
@@ -317,8 +324,54 @@
 		}
 
 		/**
+		 * The partial file for target when the server declares filesize bytes, for example
+		 * "eng-vie.db.40247296.part" next to "eng-vie.db".
+		 */
+		private File getPartFile(File target, int filesize) {
+			return new File(target.getParentFile(), target.getName() + "."
+					+ filesize + PART_SUFFIX);
+		}
+
+		/**
+		 * Deletes partial files of target that were started against another declared size, since
+		 * their bytes cannot be continued with the file the server holds now.
+		 */
+		private void discardOtherParts(File target, File keep) {
+			File dir = target.getParentFile();
+			if (dir == null)
+				return;
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			String prefix = target.getName() + ".";
+			for (File candidate : files) {
+				String name = candidate.getName();
+				if (!name.startsWith(prefix) || !name.endsWith(PART_SUFFIX)
+						|| name.equals(keep.getName()))
+					continue;
+				String size = name.substring(prefix.length(), name.length()
+						- PART_SUFFIX.length());
+				if (size.matches("\\d+"))
+					candidate.delete();
+			}
+		}
+
+		/**
+		 * Moves the finished partial file over target. Where renaming onto an existing file fails,
+		 * the old copy is deleted first, so it is only lost once the new one is complete.
+		 */
+		private boolean replaceWithPart(File part, File target) {
+			if (part.renameTo(target))
+				return true;
+			if (target.exists() && !target.delete())
+				return false;
+			return part.renameTo(target);
+		}
+
+		/**
 		 * The for-loop update resets loopCount to 0 for each file, so the first read of every file
-		 * triggers a progress report.
+		 * triggers a progress report. A resumed file counts its progress from the bytes already in
+		 * its partial file.
 		 */
 		protected Void doInBackground(Void... params) {
 			int loopCount = 0;
@@ -338,14 +391,49 @@
 					// A length of zero or less, whether unknown or failed, marks the file as
 					// failed without downloading anything.
 					if (filesize > 0) {
-						URLConnection connection = url.openConnection();
+						File target = new File(localFilepath);
+						// Bytes go to a partial file next to the target, so the local copy is only
+						// replaced once the whole file has arrived.
+						File part = getPartFile(target, filesize);
+						discardOtherParts(target, part);
+						long offset = part.exists() ? part.length() : 0;
+						if (offset > filesize) {
+							part.delete();
+							offset = 0;
+						}
+						// An earlier run received every byte but could not move the file into
+						// place; try that again without downloading.
+						if (offset == filesize) {
+							if (!replaceWithPart(part, target))
+								throw new IOException("Cannot replace " + localFilepath);
+							successCount++;
+							continue;
+						}
+						HttpURLConnection connection = (HttpURLConnection) url
+								.openConnection();
 						connection.setConnectTimeout(getConnectTimeout());
 						connection.setReadTimeout(getReadTimeout());
+						// Ask only for the bytes still missing from the partial file.
+						if (offset > 0)
+							connection.setRequestProperty("Range", "bytes=" + offset
+									+ "-");
+						int responseCode = connection.getResponseCode();
+						boolean resume = offset > 0
+								&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+						if (!resume && responseCode != HttpURLConnection.HTTP_OK) {
+							connection.disconnect();
+							// A refused range leaves nothing worth resuming next time.
+							if (offset > 0)
+								part.delete();
+							throw new IOException("HTTP " + responseCode + " for "
+									+ remoteFilepath);
+						}
 						bis = new BufferedInputStream(
 								connection.getInputStream());
-						// Overwrites any existing local file from its start.
-						fos = new FileOutputStream(new File(localFilepath));
-						int totalBytesRead = 0;
+						// A server that ignores the range sends the whole file, which is then
+						// written over the partial file from its start.
+						fos = new FileOutputStream(part, resume);
+						int totalBytesRead = resume ? (int) offset : 0;
 						byte bytes[] = new byte[BYTES_BUFFER_SIZE];
 						do {
 							if (isCancelled())
@@ -399,13 +487,23 @@
 						} while (true);
 						fos.close();
 						bis.close();
-						// A cancel leaves the current file partly written and stops the whole
-						// loop.
+						// A cancel keeps the partial file, so the next run resumes it, and stops
+						// the whole loop.
 						if (isCancelled()) {
 							break;
 						}
-						// Counts only files read to end of stream; onPostExecute compares this
-						// count with numTotalFiles.
+						// A stream that ends early keeps its bytes for the next run; one that runs
+						// past the declared size cannot be trusted and is started over.
+						if (totalBytesRead != filesize) {
+							if (totalBytesRead > filesize)
+								part.delete();
+							throw new IOException("Received " + totalBytesRead + " of "
+									+ filesize + " bytes");
+						}
+						if (!replaceWithPart(part, target))
+							throw new IOException("Cannot replace " + localFilepath);
+						// Counts only files that arrived whole and replaced the local file;
+						// onPostExecute compares this count with numTotalFiles.
 						successCount++;
 						continue;
 					} else {
@@ -436,7 +534,8 @@
 
 		/**
 		 * When the task is cancelled, this runs in place of onPostExecute, so no final result
-		 * message reaches the Messenger.
+		 * message reaches the Messenger. The partial file of the current download is kept and
+		 * resumed by the next run.
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
@@ -474,7 +573,7 @@
 
 	/**
 	 * Hook for a custom progress layout. The arguments are the 1-based file index, the file count,
-	 * the bytes received and the expected bytes.
+	 * the bytes received (counting any resumed from an earlier run) and the expected bytes.
 	 */
 	protected RemoteViews getProgressView(int currentNumFile, int totalNumFiles,
 			int currentReceivedBytes, int filesize) {
@@ -534,7 +633,8 @@
 
 	/**
 	 * cancel(true) also interrupts the worker thread, which ends the read loop at its next
-	 * isCancelled check or at a blocked read.
+	 * isCancelled check or at a blocked read. Either way the bytes already written stay in the
+	 * partial file and the local file is left as it was.
 	 */
 	public void onDestroy() {
 		if (task != null && !task.isCancelled())
